Choosing how a child gets to school is presented as a setting that can't be changed afterwards, but the screen handles that choice loosely. The confirmation dialog never says which way is about to be set, and it opens even when nothing has been picked, so the user only gets the "please choose" toast after answering yes. A choice already made is also lost if the system recreates the screen. The dialog should name the chosen way, should open only once there is one, and the choice should survive recreation. Options, their order, and the codes sent and returned must stay the same.

The screen exists to make one decision, and its own dialog text says that decision cannot be changed once set. So the moment of confirmation matters more here than on an ordinary settings page. Looking at how the choice travels from the picker to the request, I find it held as a bare label in `mTypeStr`, and each step treats that string on its own terms.

The first weakness is the order of the checks. `onRightClick` builds the dialog straight away, without looking at whether anything has been picked. The test for a missing choice sits at the top of `commitData`, which only runs after the user answers 是. With `mTypeStr` still null, the user is asked to confirm an irreversible setting, agrees to it, and is then told 请选择上学方式. The question made no sense in that state and should never have been asked.

The second weakness is what the question says. The content text is the fixed sentence 孩子上学方式设置后将不能修改，是否设置？ It warns that the setting is final but does not say what the setting is. A slip of the picker wheel from 走读 to 住校 produces exactly the same dialog, and the only clue is the text view behind it.

The third is lifetime. `mTypeStr` is a plain field, and nothing in the class's state handling stores it. If the activity is recreated, after a rotation or after the process is reclaimed in the background, the new instance starts with null. The text view probably falls back to its layout text as well, since a `TextView` does not save its text by default. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death applies either way.

Underneath all this is the way a label becomes a code. `commitData` compares `mTypeStr` with positions 0, 1 and 2 of `mList` and assigns 1, 2 or 3. The comment on the list has to warn that reordering it changes what the server receives. Since I now need the choice in the dialog, in the request and in saved state, I don't want three places each interpreting a string.

So I make the choice a small private enum, `WayToSchool`, whose entries carry both the label and the code: 住校 with 1, 走读 with 2, 校车接送 with 3. The codes are written out rather than taken from `ordinal()`, because an ordinal would bring back the very dependence on order that the old comment warns about. The picker still needs a list of strings, so `mList` keeps its type and is filled from the enum in declaration order. What the user sees in the wheel is therefore the same three labels in the same order.

A lighter route would be to keep `mTypeStr`, move the null check and append the string to the dialog text. That would cover the first two problems, and saving the string would cover the third. But it leaves the label as the identity of the choice, so a later rewording of a label would have to be thought through in saved state and in the comparison chain. The enum costs few lines and lets the comparison chain go away altogether.

For the picker callback, `options1` now indexes `WayToSchool.values()`. This is safe because `mList` is built by walking the same array, so position n in one is position n in the other. The text view is filled by a small helper, `showSelectedWay`, because the restored screen has to show exactly what the picker shows, with the same 上学方式： prefix.

In `onRightClick` the missing-choice check comes first and shows the same toast text as before, then returns. Otherwise I take the current choice into a local `way`, put its label into the content text, and hand that same local to `commitData`. I prefer the parameter over letting `commitData` read the field again: what the dialog named is then what gets sent, without relying on the dialog blocking touches to the picker beneath it. `commitData` no longer needs its own null check, since its call in the dialog comes after the guard.

I keep `mType` and assign it from `way.mCode` just before `alterWayToSchool` is called with it. The class comment says the accepted code goes back to the caller under `WAY_TO_SCHOOL`, so that field keeps its meaning and its int values. `ChildInfoActivity` starts this screen through `launch` with the child's id and a request code, and neither that signature nor the public result key needs to move.

Take a user who picks the second entry. Today `mTypeStr` becomes 走读, the dialog shows the generic sentence, and the chain sets `mType` to 2. Afterwards `mSelectedWay` is `DAY_STUDENT`, the dialog reads 孩子上学方式设置为“走读”后将不能修改，是否设置？, and `mType` is again 2. For a user who picks nothing and presses the right button, today's sequence is dialog, 是, toast; afterwards it is the toast alone.

For saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after `onCreate`, by which time the views are probably bound by the base class, so setting the text there is fine, and it avoids touching `initView`, which receives no bundle. An enum is serializable, so it goes into the bundle directly. If nothing was picked, a null is stored and read back as null, and the text view is left alone. An open confirmation dialog is not reopened after recreation; the user presses the right button again, which is reasonable for a question about a final setting.

Some comments would become false and have to follow: the class description that mentions the label in `mTypeStr`, the warning on `mList` about order, the note on when the choice is null, and the example beside the code assignment. The new wording should say that entry order now affects only the picker, while the codes belong to the server contract and must not be altered casually.

A test should pin the pairs first: 住校 sends 1, 走读 sends 2, 校车接送 sends 3, each starting from its picker position. Next, pressing the right button with no choice should show the toast, open no dialog and send no request. With a choice made, the dialog text should contain that label. Finally, recreating the activity after picking 校车接送 should show 上学方式：校车接送 again, and confirming should then send 3 without another visit to the picker.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick how a student travels to school from three fixed options and submits the
  * choice to the server. The caller starts it through `launch`, which passes the student id in an
- * extra and waits for a result. A picker stores the chosen label in `mTypeStr`. The header's right
- * button opens a confirmation dialog, and only "yes" runs `commitData`. `commitData` turns the
- * label into a numeric code and calls `ChildApi.alterWayToSchool`. On an accepted response, the
+ * extra and waits for a result. A picker stores the choice in `mSelectedWay`, which is kept when
+ * the screen is recreated. Once there is a choice, the header's right button opens a confirmation
+ * dialog that names it, and only "yes" runs `commitData`. `commitData` passes the numeric code of
+ * the confirmed way to `ChildApi.alterWayToSchool`. On an accepted response, the
  * activity returns that code under `WAY_TO_SCHOOL` with `RESULT_OK` and closes.
  */
 package com.zenletro.yunxiaowei.ui.activity.appPublic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +43,38 @@
     @BindView(R.id.tv_choose_way)
     TextView mTvChooseWay;
     /**
-     * Order matters: `commitData` maps positions 0, 1 and 2 to codes 1, 2 and 3. Reordering or
-     * inserting entries changes the code sent to the server and returned to the caller.
+     * Saved state key for the choice made in the picker.
+     */
+    private static final String STATE_SELECTED_WAY = "state_selected_way";
+
+    /**
+     * The ways a student can travel to school. Each entry ties the label shown to the user to the
+     * code sent to the server and returned to the caller. The order of the entries only decides
+     * the order in the picker; the codes are fixed by the server.
+     */
+    private enum WayToSchool {
+        BOARDING("住校", 1),
+        DAY_STUDENT("走读", 2),
+        SCHOOL_BUS("校车接送", 3);
+
+        private final String mLabel;
+        private final int mCode;
+
+        WayToSchool(String label, int code) {
+            mLabel = label;
+            mCode = code;
+        }
+    }
+
+    /**
+     * Labels for the picker, in the order of `WayToSchool.values()`, so that a picker position is
+     * also a position in that array.
      */
     private List<String> mList = new ArrayList<String>() {
         {
-            add("住校");
-            add("走读");
-            add("校车接送");
+            for (WayToSchool way : WayToSchool.values()) {
+                add(way.mLabel);
+            }
         }
     };
     /**
@@ -57,12 +83,14 @@
     public static final String WAY_TO_SCHOOL = "way_to_school";
     private String mStuId;
     private ChildApi mApi = new ChildApi();
+    /**
+     * Code of the confirmed way. It is set only inside `commitData`.
+     */
     private int mType;
     /**
-     * Stays null until the user makes a choice in the picker. `mType` is derived from it only
-     * inside `commitData`.
-     */
-    private String mTypeStr;
+     * Stays null until the user makes a choice in the picker or an earlier choice is restored.
+     */
+    private WayToSchool mSelectedWay;
 
     /**
      * Takes an Activity because the result comes back through `startActivityForResult` with
@@ -91,17 +119,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_WAY, mSelectedWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedWay = (WayToSchool) savedInstanceState.getSerializable(STATE_SELECTED_WAY);
+        // Null means nothing had been picked yet, so the text view keeps its initial text.
+        if (mSelectedWay != null) {
+            showSelectedWay();
+        }
+    }
+
+    private void showSelectedWay() {
+        mTvChooseWay.setText("上学方式：" + mSelectedWay.mLabel);
+    }
+
+    @Override
     public void onLeftClick(View view) {
         finish();
     }
 
     @Override
     public void onRightClick(View view) {
+        // Without a choice there is nothing to confirm: a toast is shown and no dialog opens.
+        if (mSelectedWay == null) {
+            ToastUtils.show("请选择上学方式");
+            return;
+        }
+        // The way named in the dialog is the very one handed to `commitData`.
+        final WayToSchool way = mSelectedWay;
         // The dialog asks for confirmation because its text says the setting cannot be changed
         // once set. The left button only dismisses the dialog; the right one submits and then
         // dismisses.
         CustomHintDialog dialog = new CustomHintDialog(this);
-        dialog.setContentText("孩子上学方式设置后将不能修改，是否设置？");
+        dialog.setContentText("孩子上学方式设置为“" + way.mLabel + "”后将不能修改，是否设置？");
         dialog.setLeftText("否");
         dialog.setRightText("是");
         dialog.setLeftClickListener(new View.OnClickListener() {
@@ -113,30 +168,17 @@
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitData();
+                commitData(way);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    private void commitData() {
-        // Handles confirming before anything was picked: a toast is shown, no loading indicator
-        // appears and no request is sent.
-        if (mTypeStr == null) {
-            ToastUtils.show("请选择上学方式");
-            return;
-        }
+    private void commitData(WayToSchool way) {
         showLoading();
-        // Example: choosing the second picker entry sets `mTypeStr` to `mList.get(1)`, so this
-        // chain assigns `mType = 2`.
-        if (mTypeStr.equals(mList.get(0))) {
-            mType = 1;
-        } else if (mTypeStr.equals(mList.get(1))) {
-            mType = 2;
-        } else if (mTypeStr.equals(mList.get(2))) {
-            mType = 3;
-        }
+        // Example: confirming `DAY_STUDENT` assigns `mType = 2`.
+        mType = way.mCode;
         mApi.alterWayToSchool(mStuId, mType, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -178,13 +220,13 @@
 
     @OnClick(R.id.tv_choose_way)
     void onClickChooseWay() {
-        // Only `options1` is read, and it is used as an index into `mList`. The label shown in the
-        // text view is the same one later matched in `commitData`.
+        // Only `options1` is read. `mList` follows the order of `WayToSchool.values()`, so the
+        // picker position selects the matching way.
         DialogUtils.showChoosePopwindow(this, mList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mTypeStr = mList.get(options1);
-                mTvChooseWay.setText("上学方式：" + mTypeStr);
+                mSelectedWay = WayToSchool.values()[options1];
+                showSelectedWay();
             }
         });
     }
